The reader carries separate font size and text zoom tables for tablets, but nothing ever selects them. fontSizes, FONT_SIZES and the scales are always the phone tables, so a large screen gets phone-sized text. The zoom tables are also typed in by hand next to the size tables, and nothing keeps the two in step.

Wanted: a way to switch between the phone and tablet tables by hand or from the screen's smallest width, with zooms that follow from the sizes. It should also be possible to look up the zoom for a saved level without going out of bounds.

phoneFontSizes should stop aliasing the active array, so that the phone values survive a switch.

Today the size arrays are bound once at class load. fontSizes, defaultFontSizes, FONT_SIZES and phoneFontSizes all refer to one array holding the phone sizes 12 to 32. fontScales and defaultFontScales are clones of phoneTextZooms. tabletFontSizes and tabletTextZooms are declared but never copied into anything, so a tablet runs on the phone table. Level 7 gives size 28 and zoom 156 on every device.

The zoom literals are the sizes written as percentages of the level-3 size, and the comment above them says so. I check every entry against that rule, rounding to the nearest percent. 12/18 is 66.7 and rounds to 67. 28/18 is 155.6 and rounds to 156. 20/18 is 111.1 and rounds to 111. On tablets 14/20 is exactly 70 and 36/20 is exactly 180. Every literal matches, so I can compute the two tables from the size tables with Math.round(size * 100f / base). The values stay the same, and editing a size can no longer leave its zoom stale. The helper is public because a reader session that installs its own sizes probably wants the same rule. For the base it takes the level at DEFAULT_FONT_SIZE_INDEX, or the last entry when a table is shorter than that. It returns 100 when the base is not positive, and an empty array for an empty table.

The harder part is switching tables without breaking the aliases callers rely on. FONT_SIZES is final, and the settings code probably bounds its level checks by FONT_SIZES.length. So I cannot point it at a new array. The switch therefore copies the chosen sizes element by element into the array FONT_SIZES holds. It also points fontSizes and defaultFontSizes back at that array, so all three names again read one array afterwards.

That copy would wipe the phone values if phoneFontSizes were still the same array. So phoneFontSizes becomes its own clone, initialised from the phone literals. Switching back to phone then restores real phone sizes. This is the one change a caller could notice. Writing an element through fontSizes no longer changes phoneFontSizes, and as far as I can tell nothing in the program depends on that. The header comment that says all four names are one array has to be corrected to say three. The phone zoom table is computed from this clone, which holds the same values, so phoneTextZooms comes out exactly as today.

I also consider reassigning fontScales in place instead of replacing it. The session code probably replaces defaultFontScales with a new array and writes fontScales element by element, so both fields are already treated as replaceable. Giving each one a fresh clone of the chosen zooms matches the existing comment that the two are separate copies. It also keeps writes into fontScales out of phoneTextZooms and tabletTextZooms. I extend that comment to say that choosing a profile replaces both.

Tables differ in length only if someone reassigns one of the public arrays. If the chosen size or zoom table does not have FONT_SIZES.length entries, the switch does nothing and leaves the current state alone. Copying a shorter table would leave a mix of phone and tablet sizes, and a longer one would overflow. A new tabletLayout flag records which profile is active. It is set only after a switch succeeds, so it always describes what the arrays actually hold.

For automatic selection I use the screen's smallest width in dp from the context's resource configuration. The threshold is 600 and is a public constant next to the other level constants. The Context type is already imported, and the call goes through getResources().getConfiguration() without naming new types, so no new import is needed. This method returns tabletLayout rather than the value it computed. After a refused switch, the caller then learns which tables are really in effect.

Ordering matters. A reader session probably replaces defaultFontSizes and the scales with server-provided tables. If the profile is chosen afterwards, it overwrites those tables. I will note in the method comment that session tables installed later take precedence, which means the profile should be applied first. The actual call sites still have to be checked when this is wired in. The einkMode starting level and DEFAULT_FONT_SIZE_INDEX do not change. Level 3 stays zoom 100 in both profiles, as the existing comment says.

The zoom lookup clamps the level into the active table and returns 100 for an empty table. A saved level from an older, longer table is a real case when profiles or session tables differ in length. On phones getTextZoom(12) clamps to index 8 and gives 178. getTextZoom(-1) gives 67. After switching to tablet tables, getTextZoom(7) gives 160 where the phone table gave 156, and FONT_SIZES[7] reads 32 instead of 28. The length stays 9, so bounds computed from FONT_SIZES.length behave as before.

A test should pin down several things. phoneTextZooms and tabletTextZooms must equal the old literal arrays element for element. Switching to tablet and back must restore FONT_SIZES to 12 through 32 while phoneFontSizes never changes. The FONT_SIZES reference must stay identical through the switches. Writing into fontScales must not touch the zoom tables. A tablet table of the wrong length must leave FONT_SIZES, fontScales and tabletLayout unchanged. Finally, getTextZoom must clamp below zero and past the end.

@@ -2,9 +2,10 @@
  * Holds the reader's static tables and defaults: font size levels with their text zoom
  * percentages, MathML size steps, theme tables, storage folders built from appFolder of AppConfig,
  * and library-mode switches. Everything but the constants is mutable static state, so a change
- * made anywhere is seen everywhere. fontSizes, defaultFontSizes, FONT_SIZES and phoneFontSizes are
- * one and the same array, so writing an element through any of them changes all four. fontScales
- * and defaultFontScales are separate copies of phoneTextZooms.
+ * made anywhere is seen everywhere. fontSizes, defaultFontSizes and FONT_SIZES are one and the
+ * same array, so writing an element through any of them changes all three; phoneFontSizes and
+ * tabletFontSizes keep the two profiles' values apart from it. fontScales and defaultFontScales
+ * are separate copies of the active profile's zooms, phoneTextZooms until tablet tables are chosen.
  */
 package com.calrovio.epub.reader.config;
 
@@ -21,17 +22,23 @@
 	public static int[] fontSizes = {12, 14, 16, 18, 20, 22, 24, 28, 32};
 	public static int[] defaultFontSizes = fontSizes;
 	public static final int[] FONT_SIZES = fontSizes;
-	public static int[] phoneFontSizes = fontSizes;
+	/**
+	 * A copy of the phone sizes, kept apart from fontSizes so that switching to the tablet
+	 * tables and back can restore them.
+	 */
+	public static int[] phoneFontSizes = fontSizes.clone();
 	public static int[] tabletFontSizes = {14, 16, 18, 20, 22, 24, 28, 32, 36};
 	/**
-	 * Each zoom is that level's size as a percentage of the level-3 size. On phones 12/18 gives 67
-	 * and 32/18 gives 178. On tablets 14/20 gives 70 and 36/20 gives 180.
+	 * Each zoom is that level's size as a percentage of the level-3 size, rounded to the nearest
+	 * whole percent, and is worked out from the size table so the two cannot drift apart. On
+	 * phones 12/18 gives 67 and 32/18 gives 178. On tablets 14/20 gives 70 and 36/20 gives 180.
 	 */
-	public static int[] phoneTextZooms = {67, 78, 89, 100, 111, 122, 133, 156, 178};
-	public static int[] tabletTextZooms = {70, 80, 90, 100, 110, 120, 140, 160, 180};
+	public static int[] phoneTextZooms = textZoomsFor(phoneFontSizes);
+	public static int[] tabletTextZooms = textZoomsFor(tabletFontSizes);
 	/**
 	 * clone() makes a new array, so changing fontScales leaves phoneTextZooms and
-	 * defaultFontScales as they were.
+	 * defaultFontScales as they were. Choosing a screen profile replaces both with fresh copies
+	 * of that profile's zooms.
 	 */
 	public static int[] fontScales = phoneTextZooms.clone();
 	public static int[] defaultFontScales = phoneTextZooms.clone();
@@ -43,6 +50,10 @@
 	 * Level 4 is size 20 on phones, with zoom 111 on phones and 110 on tablets.
 	 */
 	public static final int EINK_FONT_SIZE_INDEX = 4;
+	/**
+	 * Smallest screen width, in dp, from which a device gets the tablet tables.
+	 */
+	public static final int TABLET_MIN_WIDTH_DP = 600;
 	public static int startFontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
 	public static int defaultFontIndex = 0;
 	public static int defaultFontLevel = DEFAULT_FONT_SIZE_INDEX;
@@ -69,6 +80,8 @@
 
 	public static boolean devBuild = false;
 	public static boolean einkMode = false;
+	// true while the tablet size and zoom tables are the active ones
+	public static boolean tabletLayout = false;
 	public static boolean isCustomEnvironment = false;
 	public static boolean localOnly = false;
 
@@ -84,6 +97,54 @@
 	public static boolean isIgnoreWebFont = false;
 	public static boolean libraryReady = false;
 
+
+	/**
+	 * Works out the text zoom of each level as its size in percent of the level-3 size, rounded
+	 * to the nearest whole percent. A table too short to have a level 3 is measured against its
+	 * last entry instead.
+	 */
+	public static int[] textZoomsFor(int[] sizes) {
+		int[] zooms = new int[sizes.length];
+		if (sizes.length == 0) {
+			return zooms;
+		}
+		int base = sizes[Math.min(DEFAULT_FONT_SIZE_INDEX, sizes.length - 1)];
+		for (int i = 0; i < sizes.length; i++) {
+			zooms[i] = base > 0 ? Math.round(sizes[i] * 100f / base) : 100;
+		}
+		return zooms;
+	}
+
+	/**
+	 * Makes the tablet tables (or, with false, the phone tables) the active ones. The sizes are
+	 * written into the one array FONT_SIZES holds, fontSizes and defaultFontSizes are pointed back
+	 * at it, and fontScales and defaultFontScales get fresh copies of the matching zooms. Tables
+	 * that do not have as many levels as FONT_SIZES are refused and nothing changes. Tables a
+	 * reader session installs later still take their place.
+	 */
+	public static void useTabletTables(boolean tablet) {
+		int[] sizes = tablet ? tabletFontSizes : phoneFontSizes;
+		int[] zooms = tablet ? tabletTextZooms : phoneTextZooms;
+		if (sizes.length != FONT_SIZES.length || zooms.length != FONT_SIZES.length) {
+			return;
+		}
+		System.arraycopy(sizes, 0, FONT_SIZES, 0, FONT_SIZES.length);
+		fontSizes = FONT_SIZES;
+		defaultFontSizes = FONT_SIZES;
+		fontScales = zooms.clone();
+		defaultFontScales = zooms.clone();
+		tabletLayout = tablet;
+	}
+
+	/**
+	 * Picks the phone or tablet tables from the screen's smallest width, so a device of at least
+	 * TABLET_MIN_WIDTH_DP gets the larger sizes. Returns whether the tablet tables are in effect.
+	 */
+	public static boolean applyScreenProfile(Context context) {
+		boolean tablet = context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+		useTabletTables(tablet);
+		return tabletLayout;
+	}
 
 	public static String getAppDirectoryName() {
 		return "/" + appFolder;
@@ -108,4 +169,16 @@
 	public static String getStoragePath(Context context) {
 		return getEpubPackagePath(context);
 	}
+
+	/**
+	 * The zoom for a font size level from the active table, with the level held inside the
+	 * table so an out-of-range saved level still gives a usable zoom.
+	 */
+	public static int getTextZoom(int level) {
+		if (fontScales.length == 0) {
+			return 100;
+		}
+		int i = Math.max(0, Math.min(level, fontScales.length - 1));
+		return fontScales[i];
+	}
 }
